The key-queue tests spell out every expected event as its own poll assertion, and they check for an empty queue in three different ways, or not at all. After the 2 key is pressed, nothing checks that exactly two events were queued. The checks should state each expected event sequence once, and every sequence should be shown to end where it should. A failing poll should also say which position went wrong.

The queue tests read events back one `assertEquals(x, DeviceUtil.pollKey())` at a time. Then, depending on the test, they finish with `assertEquals(-66, DeviceUtil.pollKey())`, with `assertFalse(DeviceUtil.hasKeyEvent())`, or with nothing. In `keyPressSetsItsGroupUntilReleased` the comment promises "one event per game key it maps to, here 2 and then 10". The test, though, only polls 2 and 10 and moves on. A stray third event from pressing '2' would never be noticed, because the later `resetInput` discards it. The soft-key part checks `hasKeyEvent` but not the -66 answer. `queueKeepsOrderAndAnswersEmpty` checks -66 after polling 1 and 3, but after `flushKeyQueue` it only checks `hasKeyEvent`. `fullQueueDropsTheOldest` loops and then checks -66. The intent is the same every time: these events, in this order, and then nothing.

I want one private helper, `assertPolls(int... expected)`. For each expected key it asserts that `hasKeyEvent` is true and that `pollKey` answers that key. The assertion message carries the poll's position. After the loop it asserts that `hasKeyEvent` is false and that `pollKey` answers -66. Called with no arguments, it is the empty-queue check. I thought about a helper that only polls and leaves the emptiness check to each caller. That would keep the current drift between the -66 check and the `hasKeyEvent` check, which is exactly the unevenness I want to get rid of. Folding both checks into the helper means every sequence is closed off in the same way.

No existing check is dropped. Each replaced `assertEquals` becomes one element of the expected list. Each `assertFalse(hasKeyEvent())` and each -66 check is covered by the helper's tail. The `assertTrue(DeviceUtil.hasKeyEvent())` before polling 1 and 3 is covered by the helper's per-poll check. Some cases get stricter. After pressing '2', the queue must now be empty once 2 and 10 are read. After the soft keys and -99, the queue must also answer -66. After `flushKeyQueue`, the queue must also answer -66. In the full-queue test, `hasKeyEvent` must now be true before every one of the 19 polls.

For the full-queue test I fill a 19-element array from the same `digits[i % 5]` formula over presses 6 to 24, then hand it to the helper. The first kept event is still digits[1] = 1, and the last is digits[24 % 5] = digits[4] = 9. The comment that sat inside the old loop moves up next to the "19 events are kept" line, because the loop no longer polls.

Take the press of '2' as an example. Today the test passes as long as the first two polls answer 2 and 10, whatever is left in the queue. With the helper, a third queued event would fail at the tail's `hasKeyEvent` check rather than pass silently. In the full-queue case, a wrong event at press 10 would today fail with a bare value mismatch. With the helper the message reads "poll 4", which points straight at the position. The record test and the held-key test do not touch the queue sequence, so they stay as they are.

@@ -28,8 +28,7 @@
 		assertTrue(DeviceUtil.isKeyDown(2));
 		assertTrue(DeviceUtil.isKeyDown(10));
 		// One press queues one event per game key it maps to, here 2 and then 10.
-		assertEquals(2, DeviceUtil.pollKey());
-		assertEquals(10, DeviceUtil.pollKey());
+		assertPolls(2, 10);
 		// the up arrow shares 10: both must be let go before it is up
 		DeviceUtil.pressKey(-1);
 		DeviceUtil.pressKey('2');
@@ -43,9 +42,7 @@
 		DeviceUtil.pressKey(-7);
 		// The key -99 maps to no game key, so only the two soft-key events are queued.
 		DeviceUtil.pressKey(-99);
-		assertEquals(15, DeviceUtil.pollKey());
-		assertEquals(16, DeviceUtil.pollKey());
-		assertFalse(DeviceUtil.hasKeyEvent());
+		assertPolls(15, 16);
 	}
 
 	@Test
@@ -59,21 +56,31 @@
 		assertTrue(DeviceUtil.isKeyDown(13));
 	}
 
+	// Polls the queue once per expected game key, oldest first, checking that an event is waiting
+	// before each poll; then checks that nothing is left: hasKeyEvent is false and pollKey answers
+	// -66.
+	private static void assertPolls(int... expected)
+	{
+		for (int n = 0; n < expected.length; n++)
+		{
+			assertTrue("poll " + n, DeviceUtil.hasKeyEvent());
+			assertEquals("poll " + n, expected[n], DeviceUtil.pollKey());
+		}
+		assertFalse(DeviceUtil.hasKeyEvent());
+		assertEquals(-66, DeviceUtil.pollKey());
+	}
+
 	@Test
 	public void queueKeepsOrderAndAnswersEmpty()
 	{
-		assertFalse(DeviceUtil.hasKeyEvent());
 		// pollKey answers -66 when the queue is empty.
-		assertEquals(-66, DeviceUtil.pollKey());
+		assertPolls();
 		DeviceUtil.pressKey('1');
 		DeviceUtil.pressKey('3');
-		assertTrue(DeviceUtil.hasKeyEvent());
-		assertEquals(1, DeviceUtil.pollKey());
-		assertEquals(3, DeviceUtil.pollKey());
-		assertEquals(-66, DeviceUtil.pollKey());
+		assertPolls(1, 3);
 		DeviceUtil.pressKey('7');
 		DeviceUtil.flushKeyQueue();
-		assertFalse(DeviceUtil.hasKeyEvent());
+		assertPolls();
 	}
 
 	@Test
@@ -87,13 +94,14 @@
 		{
 			DeviceUtil.pressKey('0' + digits[i % 5]);
 		}
-		// 19 events are kept: presses 6 to 24
+		// 19 events are kept: presses 6 to 24. The kept events come back oldest first, so the
+		// first poll answers digits[6 % 5] = 1.
+		int[] kept = new int[19];
 		for (int i = 6; i < 25; i++)
 		{
-			// The kept events come back oldest first, so the first poll answers digits[6 % 5] = 1.
-			assertEquals(digits[i % 5], DeviceUtil.pollKey());
+			kept[i - 6] = digits[i % 5];
 		}
-		assertEquals(-66, DeviceUtil.pollKey());
+		assertPolls(kept);
 	}
 
 	@Test
